The configuration tests only ever send a change that also moves the screen to different qualifiers. A change that leaves the screen as it was, such as a locale or night-mode switch, is never tried. Such calls should leave the column count alone and must not stack another spacing decoration on the grid, on every page the main tab created.

Today the change test opens the main tab on a portrait phone and walks through a landscape phone, a large landscape pad and back to portrait. Each step calls `RuntimeEnvironment.setQualifiers` with a new string before `tabs.onConfigurationChanged`, so every call the fragment receives comes with a different screen. Its check that `getItemDecorationCount()` stays at 1 therefore only shows that spacing is replaced when the span count moves. On a device, `onConfigurationChanged` also arrives for changes that do not touch the screen at all, such as locale, night mode or font scale. Nothing checks what the grids do then.

That gap matters because the failure it hides is a likely one. If the code that swaps the decoration removes the old one only when the span count differs, but always adds a new one, a same-screen change leaves two decorations and the grid gains double spacing. Every test that exists now would still pass. The same goes for a column count that ends up recomputed wrongly when nothing changed.

I am adding one test rather than stretching the existing loop. That loop pairs each qualifier string with an expected count by index, and a repeated entry would blur its point that the count can go up and come back down. The new test opens the tab, sends the current configuration three times without touching the qualifiers, and after each call checks both pages for 3 columns and exactly one item decoration. It then switches to "w640dp-h360dp-land" and sends the same landscape configuration twice. After each of those calls both pages should show 4 columns and one decoration. That covers a repeated call both on the starting screen and on a screen reached by a change. I use the same page range, 0 and 1, as the existing change test. The second page's view is probably created by the time the first change call returns, as it evidently is there. The class comment at the top describes what the file checks, so I extend it with one sentence about changes that keep the screen.

Here are the expected values. On the portrait starting screen, before and after each same-screen call, `columns(grid(tabs, 0))` and `columns(grid(tabs, 1))` should both be 3 with a decoration count of 1. A faulty implementation would show 3 columns but a count of 2 after the first call, 3 after the second, and so on. After the landscape change both pages should read 4, and the count should stay 1 across the repeated landscape call.

No existing check is loosened. The new test builds its own tab and does not touch the tenant's category list, so it has no bearing on the tenant test that follows it. The class-level portrait qualifiers remain the starting screen for it, as they are for the other tests without a method-level `Config`.

@@ -3,6 +3,7 @@
  * Robolectric sets: 3 columns on a portrait phone, 4 on a landscape phone, 6 on a large landscape
  * pad. A change goes through ClassifyVpFragment.onConfigurationChanged and must reach every page
  * the tab created. That includes the case where the tenant's type list grew after the tab opened.
+ * A change that leaves the screen as it was must leave the columns and the spacing as they were.
  * The class-level Config makes a portrait phone the starting screen, and method-level Config
  * overrides it.
  */
@@ -66,6 +67,31 @@
     }
 
     @Test
+    public void aChangeThatKeepsTheScreenKeepsColumnsAndSpacing() throws Exception {
+        ClassifyVpFragment tabs = openMainTab();
+        // Settings such as locale or night mode also arrive through onConfigurationChanged while
+        // the screen stays as it was. Repeated calls must neither move the column count nor
+        // stack another item decoration on the grid.
+        for (int call = 0; call < 3; call++) {
+            tabs.onConfigurationChanged(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+            for (int page = 0; page < 2; page++) {
+                assertEquals(3, columns(grid(tabs, page)));
+                assertEquals(1, grid(tabs, page).getItemDecorationCount());
+            }
+        }
+        // The same holds on a screen reached by a change: repeating the landscape change keeps
+        // four columns and one decoration.
+        RuntimeEnvironment.setQualifiers("w640dp-h360dp-land");
+        for (int call = 0; call < 2; call++) {
+            tabs.onConfigurationChanged(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+            for (int page = 0; page < 2; page++) {
+                assertEquals(4, columns(grid(tabs, page)));
+                assertEquals(1, grid(tabs, page).getItemDecorationCount());
+            }
+        }
+    }
+
+    @Test
     public void aChangeAfterTheTenantsTabsGrewReachesThePagesShown() throws Exception {
         UserDataManager.Tenant tenant = UserDataManager.getInstance().getCurrentTenant();
         List<ChannelPage> all = tenant.getCategory();
